A profile does not survive being written out and read back when some of its optional values are null. If the name or the image URL is null, toJSONObject drops the matching change-allowed date, so the restored profile treats the change as allowed at once. An image or review image id without its URL is lost too. A null universal link is worse: JSON parsing throws and parcel reading crashes. Both round trips should preserve these values, and JSON without a universal link should parse to a null link. Output for profiles with these values present, and text already saved, must keep working.

IdProfile is written in two forms, JSON through toJSONObject and a Parcel through writeToParcel, and each form has a constructor that reads it back. The writers and the readers should agree on which values may be missing, and at present they do not. I see two separate disagreements: one concerns the change-allowed dates and image ids, and the other concerns the universal link.

The dates come first. toJSONObject writes nameChangeAllowed only inside the name object, and it creates that object only when name is non-null. The image object follows the same pattern: it holds imageURL, imageId and imageChangeAllowed, but its creation depends on imageURL alone. The KDoc of toJSONObject admits the result, namely that the date is lost and that parsing the output again sets it to the parse time.

That is more than a cosmetic loss. The dates are non-null and independent of the values they sit beside. An account that shows an avatar and has no uploaded image can still have an imageChangeAllowed in the future. The KDoc of the JSON constructor says that an absent name or image object gives Date(), so that the change counts as allowed from then on. Saving and restoring such a profile therefore ends its waiting period early on the client.

A concrete case makes this clear. Take a profile with imageURL null and imageChangeAllowed at 9000 ms since the epoch, written out and then parsed when the clock stands at 6000 ms. Under the present lines the image object is never created, so the parsed profile has imageChangeAllowed at 6000 ms. Under the new lines the image object holds just the date, and the parsed profile has 9000 ms again.

The universal link fails harder. The writer uses putOpt for it, so a null link leaves no key at all. The JSON constructor then reads it with getString, which throws JSONException for an absent key. The Parcel constructor has the same mismatch: it applies !! to readString(), so a link that was written as null causes a NullPointerException, although the lines just above it read their strings without that assertion.

This path matters because of how the program uses the class. SaveProfileToPrefs stores toJSONObject().toString(), and RestoreProfileFromPrefs parses that text and turns a JSONException into a null profile. A profile with a null link is thus saved without complaint and silently missing at the next restore. ProfileStorage also builds an IdProfile directly from its own profile data, so a null link can probably arise there without any JSON having been parsed.

For the link, the fix belongs in the readers. I could make the writer emit an empty string for null, but that would replace "no link" with a link that is present and useless, and every consumer would have to know the convention. Accepting the absence is simpler. In the Parcel constructor this means dropping the !!, which leaves the field order untouched. In the JSON constructor I check json.has(key) and call getString only when the key exists.

I keep getString for the present key instead of switching to the opt(...) as? String form used by the neighbouring qrCodeURL. The cast turns a non-string value into null, whereas getString applies org.json's own conversion. With has in front, every input that contains the key gives exactly what it gives today, including an explicit JSON null, because has only asks whether the mapping exists. Only the absent key changes its outcome, from an exception to null.

That does reach beyond saved text. The same constructor also parses server responses through IdProfileParser and SetProfileResponseMapper, so a response without the link will now produce a profile where it used to throw. I consider that right, since a missing share link is a poor reason to reject the whole profile. forcedOfflineStatus is still read with getBoolean and remains required, so this does not make parsing lenient in general.

For the dates, the fix belongs in the writer. The reader already takes the date from an object without insisting on the name or URL beside it, as its KDoc suggests by listing only an absent object or a wrongly typed value as reasons for the fallback. So I write the name object and the image object every time, with the date always in them, and use putOpt for the optional values. Putting the dates at the top level under new keys would also work, but it would extend the stored format and need a second lookup in the reader, so I prefer the shape that exists.

The ids need the same care. Today imageId disappears whenever imageURL is null, and underReviewImageId disappears whenever underReviewImageURL is null. An image object that is always written solves the first case. The review object has no date, so it should still be omitted when it would be empty, but it should exist when either of its two values does. With a null review URL and the review id "r1", the present lines write nothing, while the new ones write an object containing only "r1". Because both image objects store a URL and an id under indexes 7178 and 7177, one small helper can fill that pair for both, and the image version then adds its date.

Compatibility with existing data follows from keeping the indexes and the nesting. When name and imageURL are non-null, the same keys go in with the same values and in the same order: name before its date, and URL, id, date for the image. Text saved earlier without a name or image object still parses as before, with the parse time as the date, since the real date was never stored and cannot be recovered. One subtle effect remains: a fallback date, once parsed, is now saved and kept instead of being renewed on each restore. It lies in the past by then, so the change stays allowed unless the device clock is set back, and that is already the case for a profile that has a name.

Several comments become wrong and have to change too. The JSON constructor's KDoc lists getString among the required reads, the KDoc of toJSONObject describes the date loss, and the note in universalLinkKey says that a wrong key makes parsing throw. The remark above the booleans in toJSONObject contrasts them with all the earlier fields as the only ones always written, which no longer holds once the name and image objects are always there.

Tests should pin the round trips rather than the layout. One should build a profile with name, imageURL and universalLink null, ids "i1" and "r1" without their URLs, and two distinct future dates, pass it through toJSONObject().toString() and back, and compare those fields one by one. Comparing whole profiles is risky when conf is set, because JSONObject does not define equality by content. A second test should do the same through a Parcel with a null link. A third should check that a profile with every value present still gives the same JSON text as today, and a fourth that JSON lacking forcedOfflineStatus still throws.

@@ -64,7 +64,7 @@
     underReviewImageURL = parcel.readString(),
     underReviewImageId = parcel.readString(),
     qrCodeURL = parcel.readString(),
-    universalLink = parcel.readString()!!,
+    universalLink = parcel.readString(),
     forcedOfflineStatus = parcel.readInt() != 0,
     blockIncomingFriendRequests = parcel.readInt() != 0,
     availableSystems = parcel.createTypedArrayList(IdSystem.CREATOR)!!,
@@ -79,11 +79,12 @@
   /**
    * Missing or mistyped optional keys become null or a default: blockIncomingFriendRequests and
    * hasYoungPlayerAccountsConnected default to false, and supportTier defaults to 1. Because of
-   * the as? Int cast, a supportTier stored as a Long or Double also yields 1. The keys read with
-   * getString, getBoolean and getJSONArray are required, and org.json throws JSONException when
-   * one is absent. name is read from an inner object stored under the same key as its outer
-   * object. A change-allowed value that is neither Int nor Long, or an absent name or image
-   * object, gives Date(), which is the parse time, so that change counts as allowed from then on.
+   * the as? Int cast, a supportTier stored as a Long or Double also yields 1. An absent universal
+   * link becomes null. The keys read with getBoolean and getJSONArray are required, and org.json
+   * throws JSONException when one is absent. name is read from an inner object stored under the
+   * same key as its outer object. A change-allowed value that is neither Int nor Long, or an
+   * absent name or image object, gives Date(), which is the parse time, so that change counts as
+   * allowed from then on.
    */
   constructor(json: JSONObject) : this(
     account = IdSocialAccount.parse(json),
@@ -118,7 +119,10 @@
     underReviewImageId = json.optJSONObject(underReviewImageObjectKey((0x192c3fd xor 0x6673d849) - 115).intern())
       ?.opt(imageIdKey((-42 - 2057450841) xor 0xa23a5727.toInt()).intern()) as? String,
     qrCodeURL = json.opt(qrCodeKey((11 - 799932353) xor 0xbcb45c8e.toInt()).intern()) as? String,
-    universalLink = json.getString(universalLinkKey(2122667936 - 464051891 - 74).intern()),
+    universalLink = universalLinkKey(2122667936 - 464051891 - 74).intern().let { key ->
+      // toJSONObject leaves the key out for a null link, so only a present key goes to getString.
+      if (json.has(key)) json.getString(key) else null
+    },
     forcedOfflineStatus = json.getBoolean(forcedOfflineStatusKey(102784620 + 1659207052 + 23).intern()),
     blockIncomingFriendRequests =
       (json.opt(blockIncomingFriendRequestsKey(1114221788 - 861116129 - 38).intern()) as? Boolean) ?: false,
@@ -200,10 +204,53 @@
     )
 
   /**
-   * Builds a JSON object shaped like the one the JSON constructor reads. Optional parts are
-   * omitted rather than written as null. nameChangeAllowed is written only inside the name object
-   * and imageChangeAllowed only inside the image object. When name or imageURL is null, that date
-   * is lost, and parsing the output again sets it to the parse time.
+   * Builds the name object. It is never empty, because it carries nameChangeAllowed even when name
+   * is null.
+   */
+  private fun nameToJSONObject(): JSONObject {
+    val nameObj = JSONObject()
+    nameObj.putOpt(StringLookup.get(7174), this.name)
+    // Index 7173 is also used in the image object, just as the constructor reads both dates with
+    // changeAllowedKey.
+    nameObj.put(StringLookup.get(7173), this.nameChangeAllowed.time)
+    return nameObj
+  }
+
+  /**
+   * Builds the image object. Like the name object, it always carries its date, with or without an
+   * image.
+   */
+  private fun imageToJSONObject(): JSONObject {
+    val imageObj = imagePairToJSONObject(this.imageURL, this.imageId)
+    imageObj.put(StringLookup.get(7173), this.imageChangeAllowed.time)
+    return imageObj
+  }
+
+  /**
+   * Builds the review object, or returns null when there is neither a review URL nor a review id.
+   * It carries no date, since the constructor reads no date from it.
+   */
+  private fun underReviewImageToJSONObject(): JSONObject? {
+    if (this.underReviewImageURL == null && this.underReviewImageId == null) return null
+    return imagePairToJSONObject(this.underReviewImageURL, this.underReviewImageId)
+  }
+
+  /**
+   * Stores a URL and an id under the indexes that the image and review objects share, mirroring
+   * the constructor's shared imageUrlKey and imageIdKey. A null value leaves its key out.
+   */
+  private fun imagePairToJSONObject(url: String?, id: String?): JSONObject {
+    val pairObj = JSONObject()
+    pairObj.putOpt(StringLookup.get(7178), url)
+    pairObj.putOpt(StringLookup.get(7177), id)
+    return pairObj
+  }
+
+  /**
+   * Builds a JSON object shaped like the one the JSON constructor reads. Optional values are
+   * omitted rather than written as null. The name and image objects are always written, because
+   * nameChangeAllowed and imageChangeAllowed are stored only there and must survive a round trip
+   * even when name or imageURL is null.
    */
   fun toJSONObject(): JSONObject {
     val json = JSONObject()
@@ -219,45 +266,22 @@
     }
     // One lookup index serves as both the outer and the inner key, matching how the constructor
     // reads name with one key at both levels.
-    if (this.name != null) {
-      val nameObj = JSONObject()
-      nameObj.put(StringLookup.get(7174), this.name)
-      // Index 7173 is also used in the image object, just as the constructor reads both dates with
-      // changeAllowedKey.
-      nameObj.put(StringLookup.get(7173), this.nameChangeAllowed.time)
-      json.put(StringLookup.get(7174), nameObj)
-    }
+    json.put(StringLookup.get(7174), nameToJSONObject())
     if (this.avatarImage != null) {
       val avatarObj = JSONObject()
       avatarObj.put(StringLookup.get(7175), this.avatarImage)
       json.put(StringLookup.get(7176), avatarObj)
     }
-    // The image object is gated on imageURL alone; org.json removes a key whose value is put as
-    // null, so a null imageId simply leaves its key out.
-    if (this.imageURL != null) {
-      val imageObj = JSONObject()
-      imageObj.put(StringLookup.get(7178), this.imageURL)
-      // Indexes 7178 and 7177 are shared with the review object, mirroring the constructor's
-      // shared imageUrlKey and imageIdKey.
-      imageObj.put(StringLookup.get(7177), this.imageId)
-      imageObj.put(StringLookup.get(7173), this.imageChangeAllowed.time)
-      json.put(StringLookup.get(7179), imageObj)
-    }
-    // The review object carries no date, since the constructor reads no date from it.
-    if (this.underReviewImageURL != null) {
-      val reviewObj = JSONObject()
-      reviewObj.put(StringLookup.get(7178), this.underReviewImageURL)
-      reviewObj.put(StringLookup.get(7177), this.underReviewImageId)
-      json.put(StringLookup.get(7180), reviewObj)
-    }
+    json.put(StringLookup.get(7179), imageToJSONObject())
+    json.putOpt(StringLookup.get(7180), underReviewImageToJSONObject())
     val qrObj = this.qrCodeURL
-    // putOpt does nothing for a null value, so a missing QR code URL leaves no key, which the
-    // constructor's opt then reads back as null.
+    // putOpt does nothing for a null value, so a missing QR code URL or universal link leaves no
+    // key, which the constructor then reads back as null.
     json.putOpt(StringLookup.get(7181), qrObj)
     val linkObj = this.universalLink
     json.putOpt(StringLookup.get(7182), linkObj)
-    // Unlike the fields above, these booleans are always written, which keeps the constructor's
-    // required getBoolean read satisfied.
+    // These booleans are always written, which keeps the constructor's required getBoolean read
+    // satisfied.
     json.put(StringLookup.get(7183), this.forcedOfflineStatus)
     json.put(StringLookup.get(7184), this.blockIncomingFriendRequests)
     // Both system arrays are always written, even when empty, because the constructor reads them
@@ -478,8 +502,7 @@
 
     private fun universalLinkKey(seed: Int): String {
       val buf = CharArray(13)
-      // This key is read with getString, so a wrong result here makes parsing throw, rather than
-      // quietly yield null.
+      // The read treats an absent key as a null link, so a wrong result here is not reported.
       buf[12] = (0x78c8 xor seed).toChar()
       buf[11] = (buf[12].code xor 5).toChar()
       buf[10] = (buf[12].code xor 2).toChar()
